Long-pressing a sport record opens a confirmation that only asks "是否删除". It never says which record is meant, so with similar rows a mis-press is easy to confirm. The dialog should name the sport with its calories and minutes, and say what the day's calorie total becomes, or that no record remains. Confirming must delete exactly the record the dialog named.

The long-press handler on sportAdapter builds a MaterialDialog whose only wording is the title "是否删除". The handler knows the position that was pressed, but nothing about that record reaches the user. The record is also looked up late: adapter.getItem(position) runs inside the positive button's click, not when the row is pressed. So the dialog asks about a position, and whatever sits there at confirmation is what goes. Once the dialog names a record, that late lookup becomes wrong in principle, because the text and the deletion could refer to different things.

I therefore resolve the bean at long press and use that same object for both the message and sportList.remove. If the list is reloaded while the dialog is open, the present lookup could pick another row, or fail on a shorter list; with the bean held, remove either finds an equal record or does nothing. Whether a reloaded record still counts as equal depends on how SportBean defines equality, which has to be checked; at worst the user has to press again, which is better than losing the wrong entry.

For the wording, the row already shows calories and minutes in tv_num, built inline in convert. Repeating that expression in the dialog would let the two drift apart, so I move it to a small helper that both use, and the row text stays as it is. For the resulting total I considered subtracting the bean's calories from the running sum, but float subtraction can leave a tiny residue, which may even be formatted as "-0". Copying the list, applying the same remove to the copy and summing what remains follows the real deletion exactly, including the case of two equal records where only one goes.

Take two records, 跑步 with 150 calories and 30 minutes and 游泳 with 200 calories and 40 minutes, assuming the counts are whole-number values. Long-pressing the first gives just "是否删除" today. With the change the title stays and the message reads "跑步 150千卡/30分钟", then "删除后合计200千卡" on the next line. If 跑步 is the only record, a total of zero would be a dull way to put it, so the second line is "删除后当天没有运动记录" instead.

The dialog library is already in use here, and its message call takes text the same way title does, so no import is needed. The steps after confirmation, removing, notifying and redrawing, keep their order, and dismissing the dialog still changes nothing. Tests should pin the message for one of several records, for the last record and for two equal ones, and check that the tv_num text is unchanged. The most valuable case opens the dialog, changes the list underneath, confirms, and asserts that no record other than the named one disappears.

@@ -89,7 +89,7 @@
                 override fun convert(holder: BaseViewHolder, item: SportBean) {
                     holder
                         .setText(R.id.tv_title, item.sportName)
-                        .setText(R.id.tv_num, item.energyCount.toString() + "千卡" + "/" + item.duration+"分钟")
+                        .setText(R.id.tv_num, recordFigures(item))
                         .setGone(R.id.iv_change, true)
 
                     ImageLoader.loadCommon(
@@ -103,10 +103,12 @@
         // Long press asks for confirmation before removing the record from the list
         sportAdapter.setOnItemLongClickListener { adapter, view, position ->
 
+            // Looked up now, not on confirmation, so the record named is the record removed
+            val bean = sportAdapter.getItem(position)
             MaterialDialog(context!!)
                 .title(text = "是否删除")
+                .message(text = deleteMessage(bean))
                 .positiveButton(text = null, click = {
-                    var bean = adapter.getItem(position)
                     sportList.remove(bean)
                     sportAdapter.notifyDataSetChanged()
                     // adds nothing: redraws the totals, score, hint and empty state without the record
@@ -116,6 +118,28 @@
             // False is returned to the adapter after the dialog is shown.
             false
         }
+    }
+
+    // Calories and minutes of a record, worded alike in the list row and the delete dialog
+    private fun recordFigures(item: SportBean): String =
+        item.energyCount.toString() + "千卡" + "/" + item.duration + "分钟"
+
+    // Names the record about to be deleted and tells what the day looks like without it
+    private fun deleteMessage(bean: SportBean): String {
+        // The copy goes through the same removal as the real list, so of two equal records only
+        // one is left out of the total.
+        val rest = ArrayList(sportList)
+        rest.remove(bean)
+        val outcome =
+            if (rest.isEmpty()) "删除后当天没有运动记录"
+            else {
+                var restCalories = 0f
+                rest.forEach {
+                    restCalories += it.energyCount.toFloat()
+                }
+                "删除后合计" + NumberFormat.getInstance().format(restCalories) + "千卡"
+            }
+        return "${bean.sportName} ${recordFigures(bean)}\n$outcome"
     }
 
     /**
